The cloud API client tests mostly follow calls where everything goes well, and they say little about how many requests a call sends. If the client skips a request the test expects, the test blocks instead of failing, and an extra request passes unseen. Nothing covers withdrawing data sync consent, a refused consent write, or a backup whose upload URL request or zip upload is refused. Please cover those cases, have every test check the exact number of requests, and check that the consent write carries the same token and user agent as the read.

The tests drive the client against a local MockWebServer, run one call, and then read back what the server recorded. The reading back is done with bare server.takeRequest() calls: one for the consent read, one for the consent write, one for the metrics request, and two in a row for the backup. Each of those calls assumes that the request it wants really exists.

That assumption is the first weakness. The takeRequest variant without arguments waits until a request turns up. By the time these lines run, the API call has already returned, so a request that has not been recorded is never going to be. If the client returns a plausible result after the consent GET but forgets the PUT, the line that fetches write simply blocks. The person running the suite sees a stalled build, not a sentence about a missing request.

The opposite mistake is silent. If a call sends one request more than it should and still returns the expected result, the tests read the requests they know about and finish. The consent test takes two, the metrics test takes one, the backup test takes two, and none of them asks whether anything remains. For a client whose job includes the order and number of its calls, that is a real gap.

One remedy is the takeRequest overload with a timeout, which returns null when nothing arrives. It turns the hang into a failure, but it needs a wait length that somebody has to choose, and it does nothing about surplus requests. The server's requestCount answers both questions at once and needs no waiting, because a request that has been answered has already been counted. So I want a small helper that takes the expected number, compares it with requestCount, and only then takes that many requests.

With the count confirmed first, the takeRequest calls inside the helper always find something to take. Returning a list also reads well at the call sites: the consent test can destructure it into read and write, the backup test into urlRequest and put, and the metrics test can take the single element. The order is the order in which the server received them, which is what the existing assertions rely on.

Take the missing PUT as an example. Under the present lines, server.takeRequest() for read returns the GET, its assertions pass, and the next takeRequest() waits on an empty queue. With the helper, the expected count is 2, requestCount is 1, and the test fails at once with the text "number of requests" and both figures. In the surplus case for metrics, a count of 2 against an expected 1 fails the same way, where today the first request is inspected and the second is ignored.

The helper must only be used after the call under test has finished, since a count read midway means nothing. All these tests run the suspend function inside runBlocking and bind its result before looking at the server, so that holds. I state it in the helper's comment by speaking of a finished call.

The consent test has a second gap. Its name promises the token and the user agent, yet the Authorization and User-Agent assertions are made on read alone; for write only the method, path and body are compared. I want the write to be compared with the read on both headers. Since the read's values are already pinned to literals, equality with them is just as strict, and the literals do not have to be repeated.

Then there is the direction of the change. The body expected for the write is {"enabled":true}, and a client that always sent true would satisfy it. A mirrored case, where the stored setting is on and the caller asks for false, settles this. The queued write response has enabled false and its own updatedAt, so the test can check that isEnabled is false, that the timestamp comes from the second response, and that the body is {"enabled":false}. Against that hard-coded client, the existing case passes and the new one fails on the body.

The failure side matters most for calls made of two requests, because the first may succeed before the second is refused. For consent, the read leaves the client holding a perfectly valid setting when the write gets a 500. Returning that setting as a success would tell the caller the wrong thing. The new case queues a good read and then a 500 with the body "write refused", and expects a Fail whose error is NsApiError.ServerError with that text in its message. The metrics test already expects this treatment for its "boom" body, and the consent write probably goes through the same error handling.

A backup can break off in two places. If the request for an upload URL gets a 500, there is no address for the zip, so the call has to fail and the server must have received exactly one request. Queuing a single response and expecting a count of 1 expresses that. I also check that this one request carries the filename parameter beginning with the root id and a dot, so that the test proves it is the right request that was refused.

If the URL is granted but the PUT gets a 500, the call must not claim success. Here I assert only that the result is a Fail and that the second of two requests is the PUT to /bucket/upload. The upload goes to whatever URL the first response names, and the error type for that step probably matches the others, but I prefer not to fix it in a test without checking the client. Showing the result in the assertion message makes a wrong outcome readable.

There is a neighbouring case I leave out on purpose: a consent call whose initial read fails. Whether the client should give up or still try the write is a decision for the client, and it has to be checked there before a test can pin it. Guessing would make the test an opinion.

The supporting changes are small. The 500 response with a plain body is now needed in four tests, so it deserves a helper beside json, and the metrics test can use it with the same status and the same "boom" body as now. The opening comment says that requests are read back with takeRequest, which should say that they are counted first, and it should mention the refused requests too. Every existing assertion stays, so the tests only become stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives NsCloudApi against a MockWebServer. Canned responses are queued in the order the client
- * will ask for them, and the recorded requests are read back with takeRequest in that same order.
+ * will ask for them, and the recorded requests are counted, then read back in that same order.
  * setUp starts the server and builds the client with a custom environment pointing at the server's
  * root, a fallback user agent and a token; tearDown shuts the server down after each test. The
  * tests check that JSON bodies become Success values and that an HTTP error becomes a Fail
  * carrying NsApiError.ServerError. They also check the request shapes: paths, headers, query
- * parameters and, for backups, the zipped body.
+ * parameters, the number of requests per call and, for backups, the zipped body. Calls that take
+ * two requests are also run with the server refusing one of them.
  */
 package com.privario.nsapi
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,21 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * A response with status 500 and the given plain-text body.
+     */
+    private fun serverError(body: String) = MockResponse().setResponseCode(500).setBody(body)
+
+    /**
+     * The requests of a finished call, in the order the server received them. The count is checked
+     * first, because takeRequest would wait forever for a request that was never sent, and a
+     * surplus request would go unnoticed.
+     */
+    private fun recordedRequests(count: Int): List<RecordedRequest> {
+        assertEquals("number of requests", count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
+
     @Test
     fun setDataSyncConsentReadsThenWritesWithTokenAndUserAgent() = runBlocking {
         // Two responses are queued because the consent update first reads the current setting with
@@ -82,23 +100,61 @@
         assertTrue(consent.isEnabled)
         assertEquals(OffsetDateTime.parse("2024-03-01T10:00:00+10:00"), consent.updatedAt)
 
-        val read = server.takeRequest()
+        val (read, write) = recordedRequests(2)
         assertEquals("GET /v1/patient/$rootId/preferences/data-sync", "${read.method} ${read.path}")
         assertEquals("Bearer secret-token", read.getHeader("Authorization"))
         // The user agent joins the app name and version, then maker, model and hardware in
         // brackets, then the OS name with its version and build in brackets.
         assertEquals("Nucleus Smart/5.0 (Maker/Model/hw) Android (15/B1)", read.getHeader("User-Agent"))
-        val write = server.takeRequest()
+        // The write must carry the same token and user agent as the read.
+        for (header in listOf("Authorization", "User-Agent")) {
+            assertEquals(read.getHeader(header), write.getHeader(header))
+        }
         assertEquals("PUT /v1/patient/$rootId/preferences/data-sync", "${write.method} ${write.path}")
         // The PUT body carries only the enabled flag.
         assertEquals("""{"enabled":true}""", write.body.readUtf8())
     }
 
     @Test
+    fun setDataSyncConsentCanWithdrawConsent() = runBlocking {
+        // The setting is on and the caller turns it off, so the flag in the PUT body must follow
+        // the argument.
+        server.enqueue(json("""{"status":"ENABLED_REQUESTED","enabled":true,"updatedAt":"2024-01-01T09:00:00Z"}"""))
+        server.enqueue(json("""{"status":"DISABLED","enabled":false,"updatedAt":"2024-03-01T10:00:00Z"}"""))
+
+        val result = api.setDataSyncConsent(rootId, false, OffsetDateTime.parse("2024-02-01T00:00:00Z"))
+
+        val consent = (result as Success).value
+        assertFalse(consent.isEnabled)
+        assertEquals(OffsetDateTime.parse("2024-03-01T10:00:00Z"), consent.updatedAt)
+        val (read, write) = recordedRequests(2)
+        assertEquals("GET /v1/patient/$rootId/preferences/data-sync", "${read.method} ${read.path}")
+        assertEquals("PUT /v1/patient/$rootId/preferences/data-sync", "${write.method} ${write.path}")
+        assertEquals("""{"enabled":false}""", write.body.readUtf8())
+    }
+
+    @Test
+    fun setDataSyncConsentReportsARefusedWrite() = runBlocking {
+        // The read succeeds, so the client holds a valid setting when the write is refused. That
+        // setting must not be returned as the result.
+        server.enqueue(json("""{"status":"DISABLED","enabled":false,"updatedAt":"2024-01-01T09:00:00Z"}"""))
+        server.enqueue(serverError("write refused"))
+
+        val result = api.setDataSyncConsent(rootId, true, OffsetDateTime.parse("2024-02-01T00:00:00Z"))
+
+        val error = (result as Fail).error
+        assertTrue(error is NsApiError.ServerError)
+        assertTrue(error.message.contains("write refused"))
+        val (read, write) = recordedRequests(2)
+        assertEquals("GET /v1/patient/$rootId/preferences/data-sync", "${read.method} ${read.path}")
+        assertEquals("PUT /v1/patient/$rootId/preferences/data-sync", "${write.method} ${write.path}")
+    }
+
+    @Test
     fun usageMetricsServerErrorBecomesServerError() = runBlocking {
         // A 500 with a plain-text body; the resulting Fail must name the operation and keep the
         // body text in its message.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        server.enqueue(serverError("boom"))
 
         val result = api.usageMetrics(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7), rootId)
 
@@ -106,7 +162,7 @@
         assertTrue(error is NsApiError.ServerError)
         assertEquals(NsCloudApi.Operation.RetrieveMetrics, error.operation)
         assertTrue(error.message.contains("boom"))
-        val request = server.takeRequest()
+        val request = recordedRequests(1).single()
         // Each date goes out as midnight at offset zero, with milliseconds and an explicit offset,
         // for start and end alike.
         assertEquals("2024-03-01T00:00:00.000+00:00", request.requestUrl!!.queryParameter("start"))
@@ -128,8 +184,7 @@
         )
 
         assertEquals(uploadUrl, (result as Success).value.url)
-        val urlRequest = server.takeRequest()
-        val put = server.takeRequest()
+        val (urlRequest, put) = recordedRequests(2)
         assertEquals("PUT /bucket/upload", "${put.method} ${put.path}")
         // The upload request itself carries no Authorization header, so the token goes only to the
         // API call.
@@ -154,4 +209,32 @@
         assertTrue(entries.getValue("manifest.json").contains(""""documentCount":2"""))
         assertTrue(entries.getValue("manifest.json").contains(""""id":"doc-b","filename":"documents/1.json""""))
     }
+
+    @Test
+    fun uploadBackupStopsWhenTheUploadUrlIsRefused() = runBlocking {
+        // Only one response is queued: without an upload URL there is nowhere to PUT the zip.
+        server.enqueue(serverError("no upload url"))
+
+        val result = api.uploadBackup(rootId, flowOf(CdsJsonDocument("doc-a", """{"a":1}""")))
+
+        val error = (result as Fail).error
+        assertTrue(error is NsApiError.ServerError)
+        assertTrue(error.message.contains("no upload url"))
+        val urlRequest = recordedRequests(1).single()
+        assertTrue(urlRequest.requestUrl!!.queryParameter("filename")!!.startsWith("$rootId."))
+    }
+
+    @Test
+    fun uploadBackupFailsWhenTheZipIsRefused() = runBlocking {
+        val uploadUrl = server.url("/bucket/upload").toString()
+        // The URL is granted, but the PUT to it is not accepted.
+        server.enqueue(json("""{"url":"$uploadUrl","filename":"backup.zip"}"""))
+        server.enqueue(serverError("zip refused"))
+
+        val result = api.uploadBackup(rootId, flowOf(CdsJsonDocument("doc-a", """{"a":1}""")))
+
+        assertTrue("unexpected result: $result", result is Fail)
+        val put = recordedRequests(2).last()
+        assertEquals("PUT /bucket/upload", "${put.method} ${put.path}")
+    }
 }
